ThreadListPluginSupplier passes onStop and onDestroy to its active plugins one after another, but an exception from one plugin ends the callback on the spot. If multi-select fails in onStop, core and presence never hear about it; if core fails in onDestroy, presence is never destroyed. A fault in one plugin should not leave the others in the wrong lifecycle state.

In both callbacks, every active plugin should get its call even when an earlier one throws a runtime exception. The caller must still see the first failure, with later ones not lost. Call order and tracing stay the same.

Both callbacks are a fan-out. onStop asks three predicates in turn and calls multiSelectSupplier.stop(), coreSupplier.onSubscribe() and presenceSupplier.stop(). onDestroy does the same for two plugins, with coreSupplier.onUnsubscribe() followed by presenceSupplier.destroy(). The plugins share nothing in these lines beyond the trace objects, so there is no visible reason why one of them should depend on the success of another.

Today they do depend on it. Each supplier call sits in a try with only a finally, which closes the trace section and lets the exception go on. Nothing between that inner finally and the outer one catches it, so the remaining if blocks are skipped and control leaves the method through traceLogger.end(). The tracing is tidy on the way out, but the plugins further down are silently passed over.

The effect depends purely on position. Multi-select comes first in onStop, so its failure costs the most: neither core nor presence is called. In onDestroy a core failure means presenceSupplier.destroy() never runs, and whatever that supplier releases there probably stays held. A presence failure harms nobody else, because presence is last in both methods.

The supplier call is not the only thing that can throw. The predicates in the if conditions probably create their supplier on first use, so a constructor failure can surface from isCoreEnabled() inside onStop. If I guarded only the supplier call, presence would still miss its stop in that case. The guard therefore has to surround the whole block for a plugin, condition included, and that is why the blocks move one level deeper.

I hold the first RuntimeException in a local called failure, go on to the next plugin, and rethrow it once all of them have had their turn. Swallowing it would be worse than the present behaviour, because a broken plugin would then go unnoticed. Whoever calls these methods keeps getting the same exception object as before, only after the other plugins have been served.

Nested finally blocks would be a shorter way to make the later plugins run, but they have the wrong outcome when two plugins fail. An exception thrown from a finally block replaces the one in flight, so the caller would see the second failure and lose the first, which is usually the more useful of the two. It would also nest three plugins deep in onStop and be hard to read.

For the second failure I use the standard suppressed-exception mechanism, through a small static helper, mergeFailures, shared by both callbacks. It returns the new exception if nothing is held yet, and otherwise attaches it to the held one. There is one trap: addSuppressed throws IllegalArgumentException when an exception is attached to itself. Two plugins could conceivably rethrow one shared instance, so the helper compares the references first.

Take onStop with all three plugins active, where multi-select throws an IllegalStateException with the message "a" and presence throws one with the message "b". Under the present lines the caller gets "a", and neither coreSupplier.onSubscribe() nor presenceSupplier.stop() is called, so "b" never even arises. Under the new lines core and presence are both called, and the caller gets "a" with one suppressed exception, "b".

Now take onDestroy where isCoreEnabled() itself throws and presence is active and healthy. At present the method exits at the first condition and presenceSupplier.destroy() does not run. Afterwards the exception is held, presenceSupplier.destroy() runs inside its own span, and then the same exception leaves the method with no suppressed entries. When nothing throws, failure stays null, the final check does nothing, and the calls happen in the order they do now.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no ordinary plugin fault, and carrying on to call more plugins after it seems unwise, so it still leaves at once as it does today. That has a narrow cost: if an Error arrives from a later plugin while an exception is held, the Error wins and the held exception is dropped. I accept that, since the Error is the graver news.

Tracing needs care because the order of closing matters. The catch goes outside the inner try and finally, so a plugin's section is closed by TraceUtils.endSystraceSection() and Logger4.logSection(2) before the next plugin opens its own. The rethrow stays within the outer try, so traceLogger.end() still runs last and exactly once, whether the method returns or throws. The visible difference in a trace is that a failing callback now also contains the sections of the plugins after the failure.

The changes to traceDepth follow the same pattern. The presence block still increments it by hand before recordSpan, and the other blocks still hand it to BooleanUtils2.beginTrace. After a failure these steps now happen for the later plugins too, on an AtomicInteger obtained freshly in each callback. I leave both ways of opening a span as they are, since unifying them is a separate matter.

The comment at the top of the file describes how lifecycle callbacks reach the suppliers and how finally blocks close the sections. That stays true, but a reader would not learn that these two callbacks keep going after a failure, which is now part of the contract. I add a sentence saying so, including that the first exception is rethrown at the end. The method signatures are unchanged, so nothing that calls them has to be adapted.

Tests should pin down both callbacks with suppliers that can be made to fail. For onStop that means a failure in each position, checking that every other active plugin is called once and in order and that the same exception instance comes out. A double failure should show the second one as suppressed, and a shared instance thrown twice should come out unchanged, without an IllegalArgumentException. I would also cover a throwing predicate, an Error that passes straight through, and one call to traceLogger.end() in every case.

@@ -5,8 +5,10 @@
  * then a kill switch, then a version-matched cached resolver value. It stores the outcome in a
  * per-plugin state field, so the decision is made once per instance. Item requests and lifecycle
  * callbacks then go only to suppliers whose state is not the absent sentinel, and each call sits
- * inside trace sections that finally blocks close. The active-plugin count is cached in
- * cachedKeyCount and shared by getSupportedKeys and createFlags.
+ * inside trace sections that finally blocks close. In onStop and onDestroy a RuntimeException from
+ * one plugin does not keep the callback from the plugins after it; the first such exception is
+ * rethrown once all of them have been called. The active-plugin count is cached in cachedKeyCount
+ * and shared by getSupportedKeys and createFlags.
  */
 package app.messaging;
 
@@ -293,6 +295,18 @@
         return presenceState != GateState.absentSentinel;
     }
 
+    /**
+     * Keeps the first failure of a callback as the one to rethrow and attaches a later one to it as
+     * suppressed. The first argument is null while no plugin has failed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // addSuppressed rejects self-suppression, so the same instance thrown by two plugins is
+        // kept as it is.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public ImmutableList getItems(String key) {
         AtomicInteger traceDepth = CoroutineErrors.newTraceDepth();
@@ -494,36 +508,52 @@
         AtomicInteger traceDepth = CoroutineErrors.newTraceDepth();
         TraceLogger3 traceLogger = traceSession;
         String traceTag = ContextUtil.stopTraceName(traceLogger);
-        try {
-            if (isMultiSelectEnabled()) {
-                BooleanUtils2.beginTrace(traceLogger, traceTag, traceDepth);
-                try {
-                    multiSelectSupplier.stop();
-                } finally {
-                    TraceUtils.endSystraceSection();
-                    Logger4.logSection(2);
-                }
-            }
-            if (isCoreEnabled()) {
-                BooleanUtils2.beginTrace(traceLogger, traceTag, traceDepth);
-                try {
-                    coreSupplier.onSubscribe();
-                } finally {
-                    TraceUtils.endSystraceSection();
-                    Logger4.logSection(2);
-                }
-            }
-            if (isPresenceEnabled()) {
-                // The presence span is opened by hand, the same way as in getItems.
-                traceDepth.getAndIncrement();
-                traceLogger.recordSpan("presence.threadlist.supplier.ThreadListPresenceSupplier", traceTag);
-                try {
-                    presenceSupplier.stop();
-                } finally {
-                    TraceUtils.endSystraceSection();
-                    Logger4.logSection(2);
-                }
-            }
+        // Held until every active plugin has been called, then rethrown.
+        RuntimeException failure = null;
+        try {
+            // Each predicate sits inside its plugin's try, because creating a supplier can fail too.
+            try {
+                if (isMultiSelectEnabled()) {
+                    BooleanUtils2.beginTrace(traceLogger, traceTag, traceDepth);
+                    try {
+                        multiSelectSupplier.stop();
+                    } finally {
+                        TraceUtils.endSystraceSection();
+                        Logger4.logSection(2);
+                    }
+                }
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+            try {
+                if (isCoreEnabled()) {
+                    BooleanUtils2.beginTrace(traceLogger, traceTag, traceDepth);
+                    try {
+                        coreSupplier.onSubscribe();
+                    } finally {
+                        TraceUtils.endSystraceSection();
+                        Logger4.logSection(2);
+                    }
+                }
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+            try {
+                if (isPresenceEnabled()) {
+                    // The presence span is opened by hand, the same way as in getItems.
+                    traceDepth.getAndIncrement();
+                    traceLogger.recordSpan("presence.threadlist.supplier.ThreadListPresenceSupplier", traceTag);
+                    try {
+                        presenceSupplier.stop();
+                    } finally {
+                        TraceUtils.endSystraceSection();
+                        Logger4.logSection(2);
+                    }
+                }
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+            if (failure != null) throw failure;
         } finally {
             traceLogger.end();
         }
@@ -534,26 +564,37 @@
         AtomicInteger traceDepth = CoroutineErrors.newTraceDepth();
         TraceLogger3 traceLogger = traceSession;
         String traceTag = ContextUtil.destroyTraceName(traceLogger);
-        try {
-            if (isCoreEnabled()) {
-                BooleanUtils2.beginTrace(traceLogger, traceTag, traceDepth);
-                try {
-                    coreSupplier.onUnsubscribe();
-                } finally {
-                    TraceUtils.endSystraceSection();
-                    Logger4.logSection(2);
-                }
-            }
-            if (isPresenceEnabled()) {
-                traceDepth.getAndIncrement();
-                traceLogger.recordSpan("presence.threadlist.supplier.ThreadListPresenceSupplier", traceTag);
-                try {
-                    presenceSupplier.destroy();
-                } finally {
-                    TraceUtils.endSystraceSection();
-                    Logger4.logSection(2);
-                }
-            }
+        // As in onStop, a failure is held until every active plugin has been called.
+        RuntimeException failure = null;
+        try {
+            try {
+                if (isCoreEnabled()) {
+                    BooleanUtils2.beginTrace(traceLogger, traceTag, traceDepth);
+                    try {
+                        coreSupplier.onUnsubscribe();
+                    } finally {
+                        TraceUtils.endSystraceSection();
+                        Logger4.logSection(2);
+                    }
+                }
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+            try {
+                if (isPresenceEnabled()) {
+                    traceDepth.getAndIncrement();
+                    traceLogger.recordSpan("presence.threadlist.supplier.ThreadListPresenceSupplier", traceTag);
+                    try {
+                        presenceSupplier.destroy();
+                    } finally {
+                        TraceUtils.endSystraceSection();
+                        Logger4.logSection(2);
+                    }
+                }
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+            if (failure != null) throw failure;
         } finally {
             traceLogger.end();
         }
